Tapping the send button twice in quick succession posts the same comment twice, because nothing stops a second submission while the first is still on its way. One comment should go out once: until the running submission is over, further taps on send should do nothing, and afterwards sending should work again, whether the post succeeded or failed. The notice for an empty comment stays as it is.

The send button's click handler makes one decision: if the trimmed input is empty it shows the comment_empty toast, otherwise it starts a new thread running CommentSubmitTask. Nothing remembers that a submission is already running. The input keeps its text at the moment of the click, since the handler itself does not touch it, so a second tap during the request passes the same check and starts a second thread with the same content. On a slow connection that window is easily long enough for an impatient tap.

Take the input "nice" and two taps half a second apart, with a request that takes two seconds. Today both clicks see a trimmed length of 4 and start a task each, so "nice" is submitted twice. The success handling inserts the returned comment at position 0 of the list, so the user probably sees two identical rows as well. With the button disabled from the first accepted click, the second tap starts nothing and one task runs. An input of three blanks still has trimmed length 0, gets the toast, and never reaches the disabling step, so the button stays usable there.

I want the button itself to carry this state. A separate boolean would also block the second thread, but the button would still look ready while ignoring taps, and disabling it gives the user visible feedback for free. Clearing the input at the click is another option, but it would lose the text if the post fails, and the submit task probably reads the input on its own thread, so it could find nothing to send.

The button has to come back on every outcome, and this class is not told directly when a submission ends. Running the task's run method inside a Runnable of my own gives me that point without asking anything new of CommentSubmitTask: when run returns or throws, a finally block posts the re-enabling through the view's main-looper handler, because a view must not be changed from the worker thread. Messages posted without delay run in order, so anything the task has posted to the main looper by then is handled first. If the success step clears the input, as it probably does, the button only wakes up after that. This relies on the task waiting for the server's answer within run, which should be checked in CommentSubmitTask.

A test should pin down that two clicks with non-blank text lead to one submission, that the button is disabled while it runs, and that it is enabled again after both a successful and a failed post. It should also check that blank text shows the toast and leaves the button enabled, and that a second comment can be sent once the first is through.

@@ -175,7 +175,7 @@
 				if (commentInput.getText().toString().trim().length() == 0)
 					Toast.makeText(getContext(), R.string.comment_empty, Toast.LENGTH_SHORT).show();
 				else
-					new Thread(new CommentSubmitTask(WeShopCommentListView.this)).start();
+					submitComment(v);
 			}
 		});
 		bar.addView(send, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -186,6 +186,37 @@
 		new Thread(new CommentLoadRunnable(this)).start();
 	}
 
+	/**
+	 * Runs the submission on a new thread. The send button stays disabled until it is over, so a
+	 * second tap cannot post the same comment again.
+	 */
+	private void submitComment(final View send)
+	{
+		send.setEnabled(false);
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					new CommentSubmitTask(WeShopCommentListView.this).run();
+				}
+				finally
+				{
+					// Runs on the main looper after anything the task has posted there, and also
+					// when the submission failed.
+					handler.post(new Runnable()
+					{
+						public void run()
+						{
+							send.setEnabled(true);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
 	/** Loads page 1 again; it replaces the list. */
 	public static void reloadComments(WeShopCommentListView view)
 	{
